With many players online, the Gungnir target list keeps stacking rows downward with no limit. Rows then run into the Done button and off the bottom of the screen, leaving some targets unreachable. The list should wrap into extra columns so every target stays on screen and clickable.

Today every target button is placed in one column centred at `this.field_22789 / 2 - 100`. The `y` starts at 40 and grows by 24 per row. The test-mode dummy takes the first row, then each other player in `method_2880()` adds one more. Nothing compares `y` with the screen height, while the Done button sits at `this.field_22790 - 36`. On a 240-high screen, Done covers y=204 to 224. The seventh target row lands at y=184 and ends right against Done. The eighth lands at 208, on top of it. Any rows after that fall off the screen. The screen is opened for a selection during play, so a crowded server really can produce this.

I want to keep the single centred column whenever it fits, so nothing changes for small games. To do that, I count the targets before placing anything. That count is the dummy in test mode plus every entry whose id is not `self`. From the height I work out how many rows fit between y=40 and a 4 px gap above Done, which is `(this.field_22790 - 76) / 24` rows, with at least one. The number of columns follows from the count and the rows per column. Each button then gets its column and row from a running index instead of a growing `y`. A scrolling list would also work, but it would mean replacing plain buttons with a list widget. Columns keep the existing button style and callbacks untouched.

Two columns of 200-wide buttons do not fit a narrow screen. So with more than one column, I cap the button width at `(this.field_22789 - 20) / columns - 4`. The whole block is then centred. With one column the width stays 200 and `left` works out to `this.field_22789 / 2 - 100`, which is exactly today's position. The dummy still takes index 0, so in one column the first real player still sits at y=64. With no targets, no buttons are made and the column maths is never used. The payloads and the close-on-click behaviour stay as they are.

Take a 320×240 screen with ten other players. Rows per column is (240 − 76) / 24 = 6. Today the rows run down to y=256, overlapping Done and leaving the screen. With wrapping, there are two columns of width 146. The left one starts at x=12 and holds six players; the second starts at x=162 and holds four, from y=40 to 112. A test should check that no target button's bottom edge exceeds `this.field_22790 - 40`. It should also check that a single-column layout matches the old positions.

@@ -40,8 +40,19 @@
         class_310 client = class_310.method_1551();
         UUID self = client.field_1724 != null ? client.field_1724.method_5667() : null;
 
-        // Starts at 40, below the title at y=16 and the hint at y=30.
-        int y = 40;
+        // Rows start at 40, below the title at y=16 and the hint at y=30, and wrap into a new
+        // column before they would reach the Done button (4 px gap above it).
+        int rows = Math.max(1, (this.field_22790 - 76) / 24);
+        int total = 0;
+        if (client.field_1724 != null && HasturComponent.KEY.get(client.field_1724).isTestMode()) total++;
+        for (class_640 entry : client.method_1562().method_2880()) {
+            if (!entry.method_2966().getId().equals(self)) total++;
+        }
+        int columns = (total + rows - 1) / rows;
+        int buttonWidth = columns > 1 ? Math.min(200, (this.field_22789 - 20) / columns - 4) : 200;
+        int step = buttonWidth + 4;
+        int left = this.field_22789 / 2 - (columns * step - 4) / 2;
+        int index = 0;
 
         // 测试用：向第一个按钮位置插入"测试假人"按钮（仅测试阶段可见）
         if (client.field_1724 != null) {
@@ -55,9 +66,9 @@
                                     ClientPlayNetworking.send(new ModNetworking.GungnirPayload(TestDummy.NAME));
                                     this.method_25419();
                                 })
-                        .method_46434(this.field_22789 / 2 - 100, y, 200, 20)
+                        .method_46434(left + (index / rows) * step, 40 + (index % rows) * 24, buttonWidth, 20)
                         .method_46431());
-                y += 24;
+                index++;
             }
         }
 
@@ -73,9 +84,9 @@
                                 ClientPlayNetworking.send(new ModNetworking.GungnirPayload(uuid.toString()));
                                 this.method_25419();
                             })
-                    .method_46434(this.field_22789 / 2 - 100, y, 200, 20)
+                    .method_46434(left + (index / rows) * step, 40 + (index % rows) * 24, buttonWidth, 20)
                     .method_46431());
-            y += 24;
+            index++;
         }
 
         // Sits 36 px above the bottom, apart from the list.
